The major screens' tests leave two paths unchecked. The browser test switches from the undergraduate level to the specialist level but never switches back. A regression that keeps stale specialist categories or groups, or keeps the old category selection, would pass unnoticed. The unknown-major case is also only covered for the first detail screen. The tabbed detail screen opened from the browser can receive the same bad id, and nothing pins what it should do. Both paths should be covered, with the file's header comment kept accurate.

The browser test in this class has a clear shape. It starts on the undergraduate level and checks that `tv_ben` is selected, that there are six categories with "工学" in row 0, that the groups are "计算机类,电子信息类,机械类", and that only group 0 is expanded. It then picks category 1 and switches to the specialist level with `tv_zhuan`. Its last list check is the specialist groups "计算机类,电子信息类", and after that it drains the looper and opens search. Nothing ever clicks `tv_ben` again. So the round trip back to the first level, which a user does all the time, is never exercised.

That round trip is where a level-switch implementation tends to go wrong. It can keep the specialist list, whose four categories are "电子信息大类" first. It can keep the category-1 selection made earlier under the undergraduate level. It can also forget to expand group 0 on the fresh data. The test already holds references to `categories` and `groups` and has the helpers `row`, `text` and `groups`. So the missing check costs little and reuses what the test already asserts at the start.

The wait needs care. Going by the existing comment, switching level reloads both lists. The original specialist wait guards against a half-finished reload by requiring exactly four categories. Going back, a stale state would show four categories and two groups, and the expected state has six categories and three groups. I therefore wait on a group count of exactly 3 and an item count of exactly 6, not "greater than zero". Otherwise the two specialist groups left from before could satisfy the wait, and the titles assertion would fail for the wrong reason or pass on timing. After the wait, I assert the following. `tv_ben` is selected and `tv_zhuan` is not. Row 0 reads "工学" and is selected, and row 1 is not selected, which catches a kept category-1 selection. The groups join to "计算机类,电子信息类,机械类". Group 0 is expanded and group 1 is not. As an example, today the test stops checking lists after seeing "计算机类,电子信息类". With the new lines, a correct app shows "计算机类,电子信息类,机械类" again after the click. An app that keeps its category index would instead reload category 1 and show "数学类,物理学类", and the assertion on the titles would catch it.

I put this block before the existing "Pending main-looper work is drained" step, so the search-icon click still runs last and its assertion is unchanged. I considered a separate test method for the round trip. That would mean building the activity again and replaying the level switch, so extending the one flow that already reached the specialist state is simpler.

The second gap is in the detail screens. `majorDetailShowsDescriptionAndImageOrClosesOnUnknownMajor` builds `ProfessionDetailActivity` with id "7999". It waits for `isFinishing` and expects the toast "专业不存在". `ProfessionDetail2Activity` receives its id through the same `intent` helper with the same "zid" extra, yet only the good id "7001" is tried there. The natural expectation is the same behaviour, a closed screen and the same toast, and the test should pin it. I add this as its own test method rather than folding it into the tab test. That test's long wait over three fragments would only blur which case failed.

For the tabbed screen I also check one thing the first screen's case does not. The header field `tv_school_name` should still be empty. The tab test waits for exactly that field to be filled, so an empty value confirms that no stale or partial major data was written before the screen gave up. The toast and `isFinishing` checks mirror the existing unknown-id case exactly. With "7999", the new test expects `isFinishing()` to become true, the latest toast to read "专业不存在", and `tv_school_name` to read "".

No new imports are needed. `ShadowToast`, `Robolectric`, `waitFor` and the `intent` and `text` helpers are already in use in this class. Nothing in the existing assertions changes, and no check is loosened. The file's header comment lists what each test covers. It says the browser test "switches category and level, and opens search" and that the detail tests read "an unknown id". Both statements become incomplete, so I reword them. The browser sentence now mentions the return to the first level, and the detail sentence now says the unknown id is tried on each detail screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the major browser, the major search and both major detail screens. The browser test reads
  * the category list and the expandable group list, clicks a major, switches category and level,
- * and opens search. The search test covers the hot list, an empty keyword and a keyword search.
- * The detail tests read the header texts, the image model Glide received, an unknown id, and the
- * three tab pages of the second detail screen.
+ * returns to the first level to check that its lists come back, and opens search. The search test
+ * covers the hot list, an empty keyword and a keyword search. The detail tests read the header
+ * texts, the image model Glide received, an unknown id on each detail screen, and the three tab
+ * pages of the second detail screen.
  */
 package com.dralero.education_part.ui.one.profession;
 
@@ -110,6 +111,21 @@
         assertFalse(activity.findViewById(R.id.tv_ben).isSelected());
         assertEquals("电子信息大类", text(row(categories, 0), R.id.tv_name));
         assertEquals("计算机类,电子信息类", groups(groups));
+
+        // Switching back to the undergraduate level must restore the first state: six categories
+        // with only row 0 selected, its three groups, and only group 0 expanded. The wait asks for
+        // exact counts because the stale specialist lists hold four categories and two groups.
+        activity.findViewById(R.id.tv_ben).performClick();
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3
+                && categories.getAdapter().getItemCount() == 6);
+        assertTrue(activity.findViewById(R.id.tv_ben).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_zhuan).isSelected());
+        assertEquals("工学", text(row(categories, 0), R.id.tv_name));
+        assertTrue(row(categories, 0).findViewById(R.id.tv_name).isSelected());
+        assertFalse(row(categories, 1).findViewById(R.id.tv_name).isSelected());
+        assertEquals("计算机类,电子信息类,机械类", groups(groups));
+        assertTrue(groups.isGroupExpanded(0));
+        assertFalse(groups.isGroupExpanded(1));
 
         // Pending main-looper work is drained before the search icon is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,4 +223,15 @@
         assertEquals("北京大学", text(row(schools, 0), R.id.tv_name));
         assertTrue(text(prospects, R.id.tv_content).startsWith("就业面广"));
     }
+
+    @Test
+    public void majorDetailTabsCloseOnUnknownMajor() {
+        // Like the first detail screen, an unknown id, 7999, must close the tabbed screen with a
+        // toast, and the header must stay unfilled.
+        ProfessionDetail2Activity unknown = Robolectric.buildActivity(ProfessionDetail2Activity.class,
+                intent(ProfessionDetail2Activity.class, "7999", "无")).setup().get();
+        waitFor(unknown::isFinishing);
+        assertEquals("专业不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(unknown.getWindow().getDecorView(), R.id.tv_school_name));
+    }
 }
